The two search callbacks in the geocoder each carry their own identical copy of the error handling. That handling shows a network Toast for code 27, a key Toast for code 32, and the error_other text with the code appended for anything else. Any change to these messages has to be made twice, and the two copies can drift apart. Failure reporting should live in one place, with no visible change to what users see.

At present, both onGeocodeSearched and onRegeocodeSearched end in the same chain after the success branch. When rCode is 27 they show R.string.error_network. When rCode is 32 they show R.string.error_key. For any other non-zero code they show mContext.getString(R.string.error_other) followed by the code. Only the first copy carries the comment that explains the appended code. These lines are word for word the same in both methods, apart from that comment. Forward and reverse searches fail in the same ways because they go through the same GeocodeSearch object, so nothing justifies two copies. The cost is that adding a new code or changing a message means touching both, and forgetting one gives the two directions different error behaviour.

I will move the whole failure chain into one private helper that takes the result code and shows the matching Toast. Each callback then keeps only its own success handling and ends with a plain else that hands rCode to the helper. The explanatory comment about the appended code moves into the helper's Javadoc, so it covers both callers and is not left stale in one of them. Another option is to fold the success paths together as well. They work on different result types, GeocodeResult and RegeocodeResult, and call different callback interfaces, so merging them would need casts or generics for little gain. I keep the success branches as they are. I also keep the if/else-if form instead of a switch, to match how the file already tests codes.

Nothing visible changes. The helper is private, so the GeocodeSearched and RegeocodeSearched interfaces and the public getLatlon and getAddress methods stay untouched. The fragments that implement RegeocodeSearched and call getAddress compile and behave as before. The success branch still comes first and is still guarded by rCode == 0, so a successful search never reaches the helper. A successful search with an empty address list or a missing formatted address still ends silently, because those checks sit inside the rCode == 0 branches I leave alone. The helper uses mContext just as the inline code did, so the field's comment about showing error Toasts stays accurate.

Two examples. Under the present lines, onRegeocodeSearched with rCode 27 reaches its own else-if and shows error_network. Under the new lines the else branch passes 27 to the helper, whose first test matches, and it shows error_network. With rCode 12 in onGeocodeSearched, both the old and the new code show the error_other string with "12" appended. With rCode 0 and a non-empty list, both versions call the stored callback with the first match's coordinates and formatted address.

A test should call each callback with codes 27, 32 and some other value such as 12, and check that the same Toast text appears for both directions. It should also check that code 0 still reaches the registered callback and shows no Toast.

@@ -100,15 +100,8 @@
                     geocodeSearched.getGeocodeSearchResult(result.getGeocodeQuery(), latLng, city);
                 }
             }
-        } else if (rCode == 27) {
-            Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
-        } else if (rCode == 32) {
-            Toast.makeText(mContext, R.string.error_key, Toast.LENGTH_SHORT).show();
         } else {
-            // Any other code shows the error_other text followed by the code, so a code of 12
-            // shows that text with 12 appended.
-            Toast.makeText(mContext, mContext.getString(R.string.error_other) + rCode, Toast.LENGTH_SHORT)
-                    .show();
+            showSearchError(rCode);
         }
 
     }
@@ -128,7 +121,18 @@
                     regeocodeSearched.getRegeocodeSearchedResult(result.getRegeocodeQuery(), addressName);
                 }
             }
-        } else if (rCode == 27) {
+        } else {
+            showSearchError(rCode);
+        }
+    }
+
+    /**
+     * Shows the Toast for a failed search of either kind: code 27 is a network error, code 32 a
+     * key error, and any other code shows the error_other text followed by the code, so a code of
+     * 12 shows that text with 12 appended.
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 27) {
             Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
         } else if (rCode == 32) {
             Toast.makeText(mContext, R.string.error_key, Toast.LENGTH_SHORT).show();
